Every `/geoeldegaia` subcommand needs a player. `status`, `area` and `validate` always act at the caller's block position, so the only way to inspect, queue or check a district is to stand in it. The server console and command blocks cannot use them at all.

Operators need to name a spot by block coordinates: ask which city it belongs to, queue its chunks, and validate it, without going there. These coordinate forms should work from any source, in that source's world.

When coordinates are given, the reply should name them. The existing player forms must keep their replies and results unchanged.

Three handlers do their real work at a block position: `status`, `area` and `validate`. Each starts with `source.method_9207()` and reads `player.method_31477()` and `player.method_31479()`. `status` also takes `player.method_31476()` for the reservation check. The player is used for nothing beyond those numbers. The world still comes from `source.method_9225()`, and the replies go back to the source. The player is only a way to get a position. Requiring one blocks the console and command blocks, and it forces a player to travel before checking a district.

The file header and the class javadoc say this is the rule: a console source fails with a `CommandSyntaxException` before anything is touched. For `clear`, `fast`, `station` and the other branches, that rule stays. I am not changing them. The new paths are the ones where a position is given explicitly. They have no reason to look for a player.

I could have added an optional "target player" argument. That still needs someone online at the spot. Plain block coordinates are what the downstream calls take: `loadAndQueueArea(world, x, z, radius)`, `validateArea(world, x, z, radius)`, and `CityRegistry.containing(x, z)` / `nearest(x, z)`. Feeding those calls directly keeps the change honest. I also keep one code path per command. The player form extracts its position and hands it to the same shared body the coordinate form uses, so the two cannot drift apart.

For the grammar, the coordinates follow the existing arguments. The new forms are `status <x> <z>`, `area <radius> <x> <z>` and `validate <radius> <x> <z>`. A small builder returns the `x` node with `z` under it and the given command on `z`. It is a `RequiredArgumentBuilder<class_2168, Integer>` and needs two new imports, `Command` and `RequiredArgumentBuilder`. The `.then(...)` calls in the tree accept it like any other node.

`fly` also has arguments called `x` and `z`. Those are doubles on a different branch, so the names cannot collide. I use integer arguments here because every consumer takes block ints. They are bounded by a new `MAX_COORDINATE` of 30,000,000, the extent of the vanilla world border, so absurd values are rejected by Brigadier the same way a radius of 25 is today.

For `validate`, the radius must be given when coordinates are. `validate 10 20` parses 10 as the radius and 20 as `x`, then stops at the `z` node. That node is the only one with an `executes` on this branch, so the command fails as incomplete instead of guessing. The same happens for `area 2 5`. A default radius with coordinates would need a separate literal, and the added grammar is not worth it.

`status` needs a chunk for `RailNetworkPlanner.chunkTouchesReservation`. The player form keeps using `player.method_31476()`, exactly as now. The coordinate form builds a `class_1923` from `x >> 4` and `z >> 4`. The arithmetic shift rounds down for negative values, so block -17 falls in chunk -2 rather than -1, which should agree with how the player's own chunk is derived. The reservation call then receives `chunk.method_8326()` and `chunk.method_8328()` in both forms. I split `status` into a thin player entry, a coordinate entry, and a shared body that takes the position, the chunk and the opening of the second reply line.

The replies must not change for the player forms, so the shared bodies take the whole message head instead of an optional fragment. The player paths pass `"§b[GeoEldeGaia] "` or `"§a[GeoEldeGaia] "`. The coordinate paths append a label like `(3000, 3000) ` with a trailing space. A player running `status` therefore still sees "§b[GeoEldeGaia] 都市内: …" or "最寄りの都市: …". `area 4` still says "§a[GeoEldeGaia] 半径 4 チャンク: N チャンクを生成待ちにしました。" and returns N.

`validationMessage` is shared with the auto test, which sends it to a player. Changing its text or signature would alter what that caller gets, so I leave it alone. For `validate <radius> <x> <z>`, one extra line first names the place, for example "§b[GeoEldeGaia] 検証地点 (10, -20) / 半径 4 チャンク". The shared report line follows. The command result stays `report.passed() ? 1 : 0`, because the extra `tell` result is discarded.

Take a worked example. Today `/geoeldegaia status` from the console throws at `method_9207()` and reports nothing. Now consider `/geoeldegaia status 3000 3000` from the console, with a hypothetical city centred at 0, 0 that contains that block. The coordinate form computes `Math.hypot(3000, 3000)`, which is 4242.64 and rounds to 4243. It checks chunk (187, 187) against the reservations. The first line is unchanged. The second reads "§b[GeoEldeGaia] (3000, 3000) 都市内: <name> (中心まで 4243 blocks) / 予約地: …", and the result is 1.

A second example: `/geoeldegaia area 2 -17 40` from a command block queues radius 2 around block (-17, 40) in the source's world. It replies "§a[GeoEldeGaia] (-17, 40) 半径 2 チャンク: N チャンクを生成待ちにしました。" and returns N, so a queue of zero still yields result 0, as the existing comment promises.

The world for a console source is whatever `method_9225()` returns for it, probably the overworld. Command blocks use their own dimension. That is the intended meaning of "in the source's world", and it matches how `station` already behaves. A player who wants another dimension can run the command there.

Three comments become false and need mending. The file header says a console source always fails before state changes. The class javadoc says every subcommand needs a player. The comment in `area` speaks of the player's block position. I rewrite each to say that only the coordinate forms drop the player requirement. The comment on the first `status` line stays true, since that line's result is still discarded. I also keep the reservation comment, reworded to say the whole chunk rather than the player's chunk.

Tests should pin these down. The player forms of `status`, `area` and `validate` must produce byte-identical replies and the same results as before. The coordinate forms from a source without a player must succeed rather than throw. Negative coordinates must map to the floor chunk (-17 to chunk -2, -16 to chunk -1). Values beyond ±30,000,000 must be rejected at parse time. `area 2 5` and `validate 10 20` must fail as incomplete commands. `validate 4 x z` must return 1 on PASS and 0 on FAIL.

@@ -1,16 +1,20 @@
 /*
  * Builds the Brigadier tree for `/geoeldegaia` on Fabric's command registration event. It routes
  * each branch to world-gen queueing, status, design, validation, the flyer, the auto test or the
- * autopilot. Handlers call `method_9207` before changing any state, either as their first step or
- * to produce the player argument. A console source therefore fails with a `CommandSyntaxException`
- * before any queue, mode or tour is touched. Replies go through `tell` or `validationMessage`, and
+ * autopilot. Handlers that work at the player's position or change shared state call `method_9207`
+ * before changing any state, either as their first step or to produce the player argument, so a
+ * console source fails there with a `CommandSyntaxException` before any queue, mode or tour is
+ * touched. The coordinate forms of `status`, `area` and `validate` take block x and z instead and
+ * run from any source, in the source's world. Replies go through `tell` or `validationMessage`, and
  * several handlers return the count they report, which becomes the command's result.
  */
 package jp.tallenia.worldgen;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -22,7 +26,8 @@
 
 /**
  * Server commands under /geoeldegaia, the same root as the client's map and pos commands. Every
- * subcommand needs a player; from any other source getPlayerOrThrow fails the command with an
+ * subcommand needs a player except the coordinate forms `status <x> <z>`, `area <radius> <x> <z>`
+ * and `validate <radius> <x> <z>`; from any other source getPlayerOrThrow fails the rest with an
  * error.
  */
 final class TalleniaCommands {
@@ -49,6 +54,11 @@
      * answered as 20.00 and -3 as 0.10 in the tests.
      */
     private static final double DEFAULT_FLY_SPEED = 1.0;
+    /**
+     * Bound for the explicit block coordinates of status, area and validate, matching the extent
+     * of the vanilla world border. Values beyond it are rejected by Brigadier.
+     */
+    private static final int MAX_COORDINATE = 30_000_000;
 
     private TalleniaCommands() {
     }
@@ -60,7 +70,10 @@
     static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("geoeldegaia")
-                        .then(class_2170.method_9247("status").executes(ctx -> status(ctx.getSource())))
+                        .then(class_2170.method_9247("status")
+                                .executes(ctx -> status(ctx.getSource()))
+                                .then(at(ctx -> statusAt(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "x"), IntegerArgumentType.getInteger(ctx, "z")))))
                         .then(class_2170.method_9247("fast")
                                 .then(class_2170.method_9247("on").executes(ctx -> fast(ctx.getSource(), true)))
                                 .then(class_2170.method_9247("off").executes(ctx -> fast(ctx.getSource(), false))))
@@ -75,7 +88,9 @@
                         }))
                         .then(class_2170.method_9247("area")
                                 .then(class_2170.method_9244("radius", IntegerArgumentType.integer(0, MAX_RADIUS))
-                                        .executes(ctx -> area(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))))
+                                        .executes(ctx -> area(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))
+                                        .then(at(ctx -> areaAt(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "x"),
+                                                IntegerArgumentType.getInteger(ctx, "z"), IntegerArgumentType.getInteger(ctx, "radius"))))))
                         .then(class_2170.method_9247("station").executes(ctx -> {
                             ctx.getSource().method_9207();
                             // Uses the source's world, not the player's position, and returns the
@@ -90,7 +105,9 @@
                         .then(class_2170.method_9247("validate")
                                 .executes(ctx -> validate(ctx.getSource(), DEFAULT_VALIDATE_RADIUS))
                                 .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
-                                        .executes(ctx -> validate(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))))
+                                        .executes(ctx -> validate(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))
+                                        .then(at(ctx -> validateAt(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "x"),
+                                                IntegerArgumentType.getInteger(ctx, "z"), IntegerArgumentType.getInteger(ctx, "radius"))))))
                         .then(fly())
                         .then(class_2170.method_9247("autotest")
                                 .executes(ctx -> TalleniaAutoTest.start(ctx.getSource().method_9207(), DEFAULT_VALIDATE_RADIUS))
@@ -128,22 +145,34 @@
 
     private static int status(class_2168 source) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
-        int x = player.method_31477();
-        int z = player.method_31479();
+        // The player form reports on the chunk the player stands in, with its original wording.
+        return statusReport(source, player.method_31477(), player.method_31479(), player.method_31476(), "§b[GeoEldeGaia] ");
+    }
+
+    private static int statusAt(class_2168 source, int x, int z) {
+        // Shifting by four maps a block coordinate to its chunk and rounds down for negative
+        // values too, so block -17 lies in chunk -2.
+        return statusReport(source, x, z, new class_1923(x >> 4, z >> 4), "§b[GeoEldeGaia] " + place(x, z));
+    }
+
+    /**
+     * Both status lines for a block position and its chunk. `head` opens the second line, so the
+     * coordinate form can name the position it was asked about.
+     */
+    private static int statusReport(class_2168 source, int x, int z, class_1923 chunk, String head) {
         // Null outside every city, in which case the nearest city is reported instead.
         CityRegistry.City inside = CityRegistry.containing(x, z);
         CityRegistry.City city = inside != null ? inside : CityRegistry.nearest(x, z);
         // Rounded horizontal distance to the city centre. For example, offsets of 3000 and 3000
         // blocks give 4242.64, which is reported as 4243.
         long distance = Math.round(Math.hypot((double) x - city.x(), (double) z - city.z()));
-        class_1923 chunk = player.method_31476();
-        // Checks the player's whole chunk, not just their block, against the rail reservations.
+        // Checks the whole chunk, not just the block, against the rail reservations.
         boolean reserved = RailNetworkPlanner.chunkTouchesReservation(chunk.method_8326(), chunk.method_8328());
         // This first line's result is discarded; the command returns the second line's 1.
         tell(source, "§b[GeoEldeGaia] 待機チャンク " + TalleniaWorldGen.queuedTaskCount()
                 + " / 1tickの列数 " + TalleniaWorldGen.columnsPerTick()
                 + " / デザイン案 " + UrbanPlanner.designVariant(), 1);
-        return tell(source, "§b[GeoEldeGaia] " + (inside != null ? "都市内: " : "最寄りの都市: ") + city.name()
+        return tell(source, head + (inside != null ? "都市内: " : "最寄りの都市: ") + city.name()
                 + " (中心まで " + distance + " blocks) / 予約地: " + (reserved ? "あり" : "なし"), 1);
     }
 
@@ -157,10 +186,18 @@
 
     private static int area(class_2168 source, int radius) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
-        // Queues around the player's block position in the source's world. Returning the queued
+        return queueArea(source, player.method_31477(), player.method_31479(), radius, "§a[GeoEldeGaia] ");
+    }
+
+    private static int areaAt(class_2168 source, int x, int z, int radius) {
+        return queueArea(source, x, z, radius, "§a[GeoEldeGaia] " + place(x, z));
+    }
+
+    private static int queueArea(class_2168 source, int x, int z, int radius, String head) {
+        // Queues around the given block position in the source's world. Returning the queued
         // count makes the command result 0 when nothing was queued.
-        int queued = TalleniaWorldGen.loadAndQueueArea(source.method_9225(), player.method_31477(), player.method_31479(), radius);
-        return tell(source, "§a[GeoEldeGaia] 半径 " + radius + " チャンク: " + queued + " チャンクを生成待ちにしました。", queued);
+        int queued = TalleniaWorldGen.loadAndQueueArea(source.method_9225(), x, z, radius);
+        return tell(source, head + "半径 " + radius + " チャンク: " + queued + " チャンクを生成待ちにしました。", queued);
     }
 
     private static int design(class_2168 source, int candidates) throws CommandSyntaxException {
@@ -180,10 +217,40 @@
 
     private static int validate(class_2168 source, int radius) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
-        UrbanPlanner.ValidationReport report = UrbanPlanner.validateArea(source.method_9225(), player.method_31477(), player.method_31479(), radius);
+        return runValidation(source, player.method_31477(), player.method_31479(), radius);
+    }
+
+    private static int validateAt(class_2168 source, int x, int z, int radius) {
+        // The shared report line carries no position, so the explicit location is named first.
+        // That line's result is discarded.
+        tell(source, "§b[GeoEldeGaia] 検証地点 " + place(x, z) + "/ 半径 " + radius + " チャンク", 1);
+        return runValidation(source, x, z, radius);
+    }
+
+    private static int runValidation(class_2168 source, int x, int z, int radius) {
+        UrbanPlanner.ValidationReport report = UrbanPlanner.validateArea(source.method_9225(), x, z, radius);
         // The message is built lazily through the supplier. The result is 1 on PASS and 0 on FAIL.
         source.method_9226(() -> validationMessage(report), false);
         return report.passed() ? 1 : 0;
+    }
+
+    /**
+     * An `x` then `z` pair of block coordinates ending in `command`. Forms built on it read the
+     * position from the arguments instead of a player, so they also run from the console or a
+     * command block, in the source's own world.
+     */
+    private static RequiredArgumentBuilder<class_2168, Integer> at(Command<class_2168> command) {
+        return class_2170.method_9244("x", IntegerArgumentType.integer(-MAX_COORDINATE, MAX_COORDINATE))
+                .then(class_2170.method_9244("z", IntegerArgumentType.integer(-MAX_COORDINATE, MAX_COORDINATE))
+                        .executes(command));
+    }
+
+    /**
+     * Label naming an explicit position in replies, with a trailing space so it can sit in front
+     * of the usual wording.
+     */
+    private static String place(int x, int z) {
+        return "(" + x + ", " + z + ") ";
     }
 
     /**
